When no key can decrypt a stream, the caller only gets "No matching key found for the ciphertext in the stream." and every reason behind it is dropped. A genuine I/O failure in the source looks exactly like a wrong key, and nothing says which keys were tried or how each one failed.

That final exception should carry, as suppressed exceptions in the order the keys were tried, one entry per rejected key giving its position and the underlying failure. The exception type and message, and the order in which keys are tried, must stay as they are.

There are two places where a key gets rejected, and both throw the evidence away. In nextChannel, a GeneralSecurityException from newDecryptingChannel is caught, the source is rewound, and the loop moves on without touching e again. In read, an IOException from the candidate is treated as a wrong key, followed by a rewind and a call to nextChannel, and ioException is never used. When the deque runs empty, a fresh IOException with a fixed message is thrown, with no cause and nothing suppressed.

That matters most for the second path. The comment there says outright that a read failure is taken to mean a wrong key, which is a reasonable policy because the code has no sure way to tell the two apart. But if the underlying source really breaks, the caller is told that no key matches and goes looking at the keys. I don't want to change the policy, since guessing which IOException is genuine would alter the fallback. Keeping the failures and handing them over at the end lets a person make the distinction.

Suppressed exceptions fit better than a cause here. A cause is single, and with several keys there are several equally relevant failures; picking the last would be arbitrary. Putting the details into the message would change a text that callers may match on. With addSuppressed, the type and message stay the same and a printed stack trace shows everything.

The raw exceptions alone would not say which key they belong to, because the keys are plain StreamingAead objects removed from the front of a deque. So I wrap each one in an IOException naming the position in which the key was tried, counted from 1, and whether it failed to open or to read the stream. The original stays reachable as the cause. The position is the only identification I can offer without knowing anything more about a key.

Take two keys where the first opens a channel but its read throws, and the second throws a GeneralSecurityException on creation. Today the caller gets the "No matching key found" exception with an empty suppressed array. Afterwards it gets the same type and text, with two suppressed entries: "Key 1 could not read the stream." caused by the IOException, then "Key 2 could not open the stream." caused by the GeneralSecurityException. With an empty deque from the start, there is nothing to record, and the exception looks as it does now.

The same example exposes a trap in the numbering. When nextChannel throws, the assignment to candidate in the catch block never completes, so candidate still holds the channel of key 1, and a later read probably goes back to it. If I labelled that failure with the count of keys tried, it would be blamed on key 2. So the number of the candidate is kept apart from the running count and is set only when a channel has actually been created. A repeated failure of that channel is then still filed under 1.

Repeated reads also rule out a plain list, because each retry would append another entry for the same key and the exception would keep growing. A TreeMap from key number to the latest failure holds at most one entry per key and iterates in the order tried. Clearing candidate on exhaustion would avoid the retry too, but that changes what a later read does, and this task doesn't need it.

Once a key returns data, the collected failures have no further use: rewinding is disabled and the fallback is over. I clear the map at that point, so that exceptions from earlier wrong keys don't stay in memory for as long as a long stream is being read. Two kinds of exception keep passing straight through: an IOException thrown by rewind, and one thrown by newDecryptingChannel itself, which nextChannel doesn't catch today either. The caller already sees those directly. The header comment also needs a small correction, because the new bookkeeping is private and initialised in place, so only the public fields are for the caller to set.

Tests should pin the two-key case above, checking the unchanged message, the suppressed order, the wording and the causes. A second read after exhaustion should still yield one entry per key, with key 1 labelled 1. An empty deque should give no suppressed exceptions. A stream whose second key works should return its data exactly as before, with the first key's failure not surfacing anywhere.

@@ -3,8 +3,9 @@
  * data. read picks a candidate channel lazily through nextChannel and rewinds the shared
  * rewindable source whenever a key fails, whether while the channel is created or on its first
  * read. Once bytes arrive, rewinding is disabled and that channel becomes active for the rest of
- * the stream. All fields must be set before the first read; close and isOpen delegate to the
- * rewindable source.
+ * the stream. If every key fails, the resulting IOException carries the failure of each key as a
+ * suppressed exception. All public fields must be set before the first read; close and isOpen
+ * delegate to the rewindable source.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.TreeMap;
 
 public final class DecryptingReadableChannel implements ReadableByteChannel {
   public ArrayDeque<StreamingAead> aeadKeys;
@@ -24,22 +26,50 @@
   public ReadableByteChannel active;
   public RewindableReadableByteChannel rewindableReadableByteChannel;
 
+  // Latest failure of each rejected key, by the position in which the key was tried, from 1.
+  private final TreeMap<Integer, IOException> keyFailures = new TreeMap<>();
+  private int keysTried = 0;
+  // Position of the key behind the last channel that nextChannel returned. It can lag behind
+  // keysTried when later keys fail before they yield a channel.
+  private int candidateNumber = 0;
+
   /**
    * Removes keys from the front of the deque, so a failed key is never tried again. The rewind
    * after each GeneralSecurityException returns the stream to its start for the next key, and an
-   * IOException is thrown once the deque is empty.
+   * IOException is thrown once the deque is empty. That exception lists the recorded failures of
+   * the rejected keys as suppressed exceptions, in the order the keys were tried.
    */
   public synchronized ReadableByteChannel nextChannel() throws IOException {
     while (!aeadKeys.isEmpty()) {
       StreamingAead keysetHandlePrimitive = aeadKeys.removeFirst();
+      keysTried++;
       try {
-        return keysetHandlePrimitive.newDecryptingChannel(
-            rewindableReadableByteChannel, associatedData);
+        ReadableByteChannel channel =
+            keysetHandlePrimitive.newDecryptingChannel(
+                rewindableReadableByteChannel, associatedData);
+        candidateNumber = keysTried;
+        return channel;
       } catch (GeneralSecurityException e) {
+        recordFailure(keysTried, "could not open the stream", e);
         rewindableReadableByteChannel.rewind();
       }
     }
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    throw noMatchingKeyException();
+  }
+
+  /** Keeps one failure per key, so that repeated reads after the last key do not pile up. */
+  private void recordFailure(int keyNumber, String problem, Exception cause) {
+    keyFailures.put(
+        keyNumber, new IOException("Key " + keyNumber + " " + problem + ".", cause));
+  }
+
+  private IOException noMatchingKeyException() {
+    IOException exception =
+        new IOException("No matching key found for the ciphertext in the stream.");
+    for (IOException failure : keyFailures.values()) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   @Override
@@ -67,10 +97,14 @@
         candidate = null;
         // Rewinding is turned off only once a key has proven itself by returning bytes.
         rewindableReadableByteChannel.disableRewinding();
+        // The failures of earlier keys are of no use once a key has matched.
+        keyFailures.clear();
         return read;
       } catch (IOException ioException) {
         // A read failure is treated as a wrong key: rewind and move to the next one. When no keys
-        // remain, nextChannel's IOException ends the loop.
+        // remain, nextChannel's IOException ends the loop. The failure is recorded first, since it
+        // may be a genuine I/O error of the source rather than a wrong key.
+        recordFailure(candidateNumber, "could not read the stream", ioException);
         rewindableReadableByteChannel.rewind();
         candidate = nextChannel();
       }
